A customer with several cards can only ever get a referral link for the first one, because the referral program screen ignores every other card. Anyone who wants referrals to go to a different card has no way to do that here.

When there is more than one card, tapping the link should offer the card numbers, with the current one marked, and picking one should give the link for that card. Closing the list without picking keeps the current link. The choice should survive a screen rotation and refreshed card data. Customers with one card should notice no difference.

The cards observer in observeViewModels reacts to a Success with a non-empty list by taking result.data.first().number and passing it to referralViewModel.buildReferralUrl. Nothing else in that branch looks at the list, so the second and later cards are fetched and then ignored. The comment above the observer states this openly: with two cards, only the first card's number is used. The restriction therefore comes from this screen, since buildReferralUrl already takes whichever number it is given.

I want the first card to remain the default, so the link still appears without any extra step. Opening a list of cards automatically would put a question in front of everyone with two cards, including those who are happy with the first one. Tapping referalLink is a natural trigger, because the link is the thing that changes, and it needs no new view in the layout. I set the click listener inside the Success branch, where the card list is at hand, and then set isClickable to cards.size > 1. The order matters, because setOnClickListener itself turns the view clickable. With a single card, the link does not respond to taps.

The choice has to be remembered in the fragment, because the observer runs again whenever card data is emitted, and also when a new view starts observing LiveData that already holds a value. If a tap only called buildReferralUrl with the new number, the next Success would quietly put the first card back. So I keep selectedCardNumber, and the observer looks for a card with that number before falling back to cards.first(). I store the number rather than the position, because a refreshed list may arrive in a different order, and a stored index would then point at another card.

Take cards numbered 1001 and 2002. Today every Success passes 1001 to buildReferralUrl, and 2002 is never used. With the new lines, the first Success still passes 1001, because selectedCardNumber is null and matches nothing. Tapping the link opens a list with 1001 marked. Choosing 2002 stores it and calls buildReferralUrl with 2002, and a later Success with the same two cards passes 2002 again, even if their order is reversed. With only card 1001 in the list, the result is 1001 both before and after.

A chosen card can also disappear from a later list. If 2002 is stored and the next Success contains only 1001, firstOrNull finds nothing and the link is built for 1001. The chooser applies the same rule: indexOfFirst returns -1 when there is no match, and coerceAtLeast(0) turns that into the first row. The marked row and the number used for the link therefore agree. An empty list still does nothing, because the new code sits inside the existing isNotEmpty check.

Rotation recreates the fragment, so the field alone would be lost. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment on the back stack can be recreated without its view, and a second rotation would then save null over the choice. Entering the screen as a completely new fragment starts from the first card again, which I consider a reasonable default.

For the list itself I use AlertDialog with setSingleChoiceItems, which shows the current choice directly. Tapping a row in such a dialog does not close it by itself, so the handler dismisses it after reporting the index. Unlike a dialog with setCancelable(false), this one can be closed with the back button, and then neither selectedCardNumber nor the link changes. The numbers are converted with toString for display and comparison, while buildReferralUrl still receives the card's own number value, as it does now. The title is written inline in Russian.

Two comments become false and need new wording: the file header, which says the first card's number is passed on, and the remark above the observer. A test should pin down that two cards without a choice give the first number, that choosing the second survives both a reordered Success and a recreation, that a vanished choice falls back to the first card, and that referalLink is not clickable with one card. It still has to be checked on a device that the layout does not make the link text selectable, since that could interfere with the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral program screen: it reads the user's cards from the activity-scoped user view
- * model and passes the first card's number to the referral view model, which builds the referral
+ * model and passes the number of the chosen card, or of the first one when none is chosen, to the
+ * referral view model, which builds the referral
  * link. The fragment then shows that link with copy and share actions, and renders the program's
  * about text as markdown. The binding is created in onCreateView and must exist before
  * onViewCreated sets up the Markwon renderer, the observers and the click handlers.
@@ -53,16 +54,35 @@
      * markdown.
      */
     private var markwon: Markwon? = null
+    /**
+     * Number of the card picked in the chooser; null means the first card is used.
+     */
+    private var selectedCardNumber: String? = null
+
+    private companion object {
+        const val SELECTED_CARD_KEY = "selected_card_number"
+    }
 
     private fun observeViewModels() {
         // Only a Success with a non-empty list builds the link. Loading, Error and an empty list
-        // change nothing on screen. With two cards, only the first card's number is used.
+        // change nothing on screen. The chosen card is used while it is in the list, otherwise the
+        // first one. With several cards, tapping the link lets the user choose another card.
         userViewModel.getCardsData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
                     if (result.data.isNotEmpty()){
-                        val cardNumber = result.data.first().number
-                        referralViewModel.buildReferralUrl(cardNumber)
+                        val cards = result.data
+                        val currentCard = cards.firstOrNull { it.number.toString() == selectedCardNumber }
+                            ?: cards.first()
+                        referralViewModel.buildReferralUrl(currentCard.number)
+                        binding.referalLink.setOnClickListener {
+                            showCardChooser(cards.map { card -> card.number.toString() }) { index ->
+                                selectedCardNumber = cards[index].number.toString()
+                                referralViewModel.buildReferralUrl(cards[index].number)
+                            }
+                        }
+                        // Must follow setOnClickListener, which makes the view clickable.
+                        binding.referalLink.isClickable = cards.size > 1
                     }
                 }
                 is Resource.Loading -> {
@@ -135,6 +155,31 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Can be closed without choosing; the current link then stays.
+     */
+    private fun showCardChooser(cardNumbers: List<String>, onChosen: (Int) -> Unit) {
+        val checkedIndex = cardNumbers.indexOfFirst { it == selectedCardNumber }.coerceAtLeast(0)
+        AlertDialog.Builder(context).apply {
+            setTitle("Выберите карту")
+            setSingleChoiceItems(cardNumbers.toTypedArray(), checkedIndex) { dialog, which ->
+                onChosen(which)
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardNumber = savedInstanceState?.getString(SELECTED_CARD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CARD_KEY, selectedCardNumber)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
